The rule that a boolean travels through the parcel as one int, 1 for true and 0 for false, is spelled out again for every required switch in Toggles, on both the write side and the read side, and once more inside the nullable boolean extensions. The repetition buries the flag names and their order, which are what a reviewer has to compare. State the rule once per direction and have everything here rely on it. The parcel contents, the order of the flags and the behaviour of writeBoolean and readBooleanParcel for existing callers must stay exactly the same.

Toggles writes ten required switches to a Parcel, and each of them repeats the expression that turns a boolean into 1 or 0. The private constructor repeats the opposite test, readInt() != 0, for the same ten switches. The nullable extension writeBoolean contains the conversion an eleventh time for its value int, and readBooleanParcel contains the test an eleventh time. One encoding rule is therefore written out in twenty-two places, without counting the literal 0 and 1 that writeBoolean uses as its presence marker.

Nothing is wrong with the results today. The cost is in reading and changing the code. The header comment says that the private constructor must read in exactly the order that writeToParcel writes, so the useful check is to compare two lists of names. At present each name sits inside a conditional or in front of a comparison, and a single line with a swapped 1 and 0 would be easy to miss among nine correct ones.

I want one small function per direction. writeFlag takes a non-null Boolean and writes one int, and readFlag reads one int and returns whether it is nonzero. The ten required switches then become a plain list of writeFlag calls and a plain list of readFlag calls. What remains on each line is the name of the switch, which is the part that can differ.

The tempting shortcut is to send the required switches through the existing writeBoolean and readBooleanParcel, but that would change the format. The extension writes a presence marker before the value, so a true switch would become the ints 1 and 1 instead of a single 1. On the read side, readBooleanParcel returns Boolean?, which does not fit the required constructor parameters without an extra assertion or default.

The name writeBoolean brings a second risk. Android's Parcel has its own writeBoolean member for a non-null boolean from API level 29, and in Kotlin an applicable member wins over an extension. A call with a required switch could therefore resolve to the platform method or to the extension, depending on the SDK that the project compiles against. A distinct name such as writeFlag avoids that ambiguity. The nullable switches are unaffected, because a Boolean? argument does not fit the platform member and still selects the extension.

I also considered putting the switches in a list and looping over it when writing. That would shorten the write side, but the read side has to fill named constructor parameters, so the two sides would no longer have the same shape. Keeping one line per switch on both sides makes the order easy to compare, and that order is the rule this class depends on.

The nullable extensions should use the same two functions, since their presence marker is itself a boolean stored as an int. writeBoolean can write value != null as a flag and then, only when the value is present, write the value as a second flag. readBooleanParcel can read the marker, read the value if the marker is set, and return null otherwise. This removes the inverted readInt() == 0 test and leaves a single definition of truth on the read side.

As an example, take addMoneyCard as null, addMoneyClabe as false and invitation_menu as true. The present code writes 0 for the first, 1 and 0 for the second, and 1 and 1 for the third. The new code writes the same five ints in the same order: for null, writeFlag(value != null) writes 0 and the inner branch is skipped, and for the other two it writes 1 followed by the converted value. Reading them back gives null, false and true in both versions, and a lone 0 still leaves the next int untouched.

The less usual case is an int that is neither 0 nor 1. If appMetro is read from an int of 2, the present constructor gives true, and readFlag gives true as well because it uses the same comparison with zero. For a nullable switch with a marker of 2 and a value of 5, the present reader passes its null check and returns true, and the new one does the same. I keep the comparison with zero rather than with 1 so that this tolerance survives.

The sentence saying that any nonzero int counts as true currently sits above the private constructor. Once the comparison lives in readFlag, the sentence belongs there, where it also covers the nullable reader, so I move it instead of leaving a remark on a constructor that no longer shows the comparison. The header comment should also say which functions handle the required switches, because it already names the ones that handle the nullable switches.

Both new functions should be private to the file. The header says that TypeOperation.kt also uses writeBoolean and readBooleanParcel, so those two keep their names, parameter and return types, and visibility. AwsBank holds a nullable Toggles property, and the constructor parameters that describe a Toggles do not change, so that code needs no adjustment. Making the helpers public would only add more names to the package that other code might start to depend on.

A useful test would write a Toggles with a mix of true and false required switches and with null, false and true for the three nullable ones. It would rewind the parcel and check the raw ints as well as the restored properties. Checking the ints matters, because a round trip alone would still pass if both sides moved to a different encoding together. A second case could feed readBooleanParcel a 0 followed by a sentinel int and confirm that the sentinel is still the next int to be read. Because Parcel is an Android class, these cases probably have to run on a device or with a framework that provides a working Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of feature switches mapped from uppercase JSON keys and carries them across Parcels.
- * Ten required flags are written as single 0/1 ints. The last three are nullable and go through
+ * Ten required flags are written as single 0/1 ints by writeFlag and read back by readFlag, both
+ * private to this file. The last three are nullable and go through
  * the writeBoolean and readBooleanParcel extensions at the bottom of this file, which
  * TypeOperation.kt also uses. The private constructor must read in exactly the order that
  * writeToParcel writes.
@@ -37,16 +38,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeInt(if (appMetro) 1 else 0)
-            writeInt(if (telephoneChangeLogin) 1 else 0)
-            writeInt(if (associateOnboarding) 1 else 0)
-            writeInt(if (accountChange) 1 else 0)
-            writeInt(if (telephoneChangeOnBoarding) 1 else 0)
-            writeInt(if (nipRecovery) 1 else 0)
-            writeInt(if (telephoneChangeMenu) 1 else 0)
-            writeInt(if (homeTutorials) 1 else 0)
-            writeInt(if (requestCard) 1 else 0)
-            writeInt(if (charge) 1 else 0)
+            writeFlag(appMetro)
+            writeFlag(telephoneChangeLogin)
+            writeFlag(associateOnboarding)
+            writeFlag(accountChange)
+            writeFlag(telephoneChangeOnBoarding)
+            writeFlag(nipRecovery)
+            writeFlag(telephoneChangeMenu)
+            writeFlag(homeTutorials)
+            writeFlag(requestCard)
+            writeFlag(charge)
             // Each nullable flag takes one int when null and two when set, so its position in the
             // parcel depends on the flags before it.
             writeBoolean(addMoneyCard)
@@ -67,20 +68,17 @@
         }
     }
 
-    /**
-     * Any nonzero int counts as true, which matches the 1 written for true.
-     */
     private constructor(parcel: Parcel) : this(
-        appMetro = parcel.readInt() != 0,
-        telephoneChangeLogin = parcel.readInt() != 0,
-        associateOnboarding = parcel.readInt() != 0,
-        accountChange = parcel.readInt() != 0,
-        telephoneChangeOnBoarding = parcel.readInt() != 0,
-        nipRecovery = parcel.readInt() != 0,
-        telephoneChangeMenu = parcel.readInt() != 0,
-        homeTutorials = parcel.readInt() != 0,
-        requestCard = parcel.readInt() != 0,
-        charge = parcel.readInt() != 0,
+        appMetro = parcel.readFlag(),
+        telephoneChangeLogin = parcel.readFlag(),
+        associateOnboarding = parcel.readFlag(),
+        accountChange = parcel.readFlag(),
+        telephoneChangeOnBoarding = parcel.readFlag(),
+        nipRecovery = parcel.readFlag(),
+        telephoneChangeMenu = parcel.readFlag(),
+        homeTutorials = parcel.readFlag(),
+        requestCard = parcel.readFlag(),
+        charge = parcel.readFlag(),
         addMoneyCard = parcel.readBooleanParcel(),
         addMoneyClabe = parcel.readBooleanParcel(),
         invitation_menu = parcel.readBooleanParcel()
@@ -88,14 +86,24 @@
 
 }
 
+// Writes a non-null flag as a single int, 1 for true and 0 for false
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Any nonzero int counts as true, which matches the 1 that writeFlag writes for true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
 // Writes a presence flag, then the value when present
 fun Parcel.writeBoolean(value: Boolean?) {
     // Null writes only the 0 marker, so the reader must not take a value int in that case.
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(if (value) 1 else 0)
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
     }
 }
 
@@ -104,8 +112,5 @@
  * next int.
  */
 fun Parcel.readBooleanParcel(): Boolean? {
-    if (readInt() == 0) {
-        return null
-    }
-    return readInt() != 0
+    return if (readFlag()) readFlag() else null
 }
